In the categories presenter, buildCategories buries one decoding step under generic type plumbing that is rebuilt on every call, and its null result is noted only inside the body. Make the method read as a plain decode with its contract documented, keeping results unchanged.

buildCategories does one thing of interest: it hands the stored string to Gson and returns a list of ServerCategory. Most of its body is something else, though. It declares an anonymous TypeToken subclass, pulls the Type out of it into a local, and carries a comment explaining why. That type depends on nothing in the presenter or in the stored string, so it is the same on every call and has no reason to sit in the middle of the method. The remark that a null string yields null is also placed where only someone reading the body finds it, although it matters to whoever uses the result.

I want the type to be a private static constant at the top of the class, with the explanation of the anonymous subclass moving along with it. The method then becomes a single return statement, and the null remark becomes its Javadoc. Passing List.class directly would be shorter still, but it drops the element type, and Gson would then produce generic maps instead of ServerCategory objects. Keeping the decoded list in a field would be a different change altogether: the preference has to be read on each call so that a newly stored value is picked up.

Results stay as they are. With a stored "[]", the present lines return an empty list, and so do the new ones, since the same string and an equal type reach the same fromJson overload. With a stored null, both return null. Malformed JSON still fails inside fromJson, because nothing around that call catches anything. The signature is untouched, so EuroVIPSCategoryActivity can go on passing the result straight to CategoryBenefitsFragment.newInstance.

A test should pin down the element type, which is the easiest thing to lose here: decode an array holding one object and check that the first element really is a ServerCategory. The null and "[]" cases are worth a check each, as is a second call after the preference changes, which must return the new content.

@@ -29,6 +29,13 @@
 import javax.inject.Inject;
 
 public class CategoriesPresenter extends SectionImagePresenter {
+  /**
+   * Type of the stored category list. The anonymous TypeToken subclass keeps the generic
+   * List<ServerCategory> type, which a plain class literal would lose.
+   */
+  private static final Type CATEGORY_LIST_TYPE = new TypeToken<List<ServerCategory>>() {
+  }.getType();
+
   private IntPreference accumulatedBalancePreference;
   private IntPreference starbucksTicketsPref;
   private DeleteLocalAlertsInteractor deleteLocalAlertsInteractor;
@@ -69,13 +76,12 @@
     executor.execute(deleteLocalAlertsInteractor);
   }
 
+  /**
+   * Decodes the stored JSON category list. If the stored string is null, Gson returns null rather
+   * than an empty list.
+   */
   public List<ServerCategory> buildCategories() {
-    // The anonymous TypeToken subclass keeps the generic List<ServerCategory> type, which a plain
-    // class literal would lose.
-    Type type = new TypeToken<List<ServerCategory>>() {
-    }.getType();
-    // If the stored string is null, Gson returns null rather than an empty list.
-    return gson.fromJson(categories.get(), type);
+    return gson.fromJson(categories.get(), CATEGORY_LIST_TYPE);
   }
 
   @Override public void onResume() {
